The friend-request list always shows every request. Ones already accepted stay in it with the "added" label and sit between those that still need an answer, so a user with a long history has to hunt for the few open ones. Screens should be able to ask the list to show only requests not yet added, and to switch back to the full list. Showing everything stays the default. Pass and delete taps must always identify the right request in the list the screen handed over, whichever rows are showing, and a request that gets accepted should drop out when the list is refreshed.

Today the adapter is a one-to-one window on roasterList. getCount returns roasterList.size(), getItem returns roasterList.get(position), and getItemId returns the position itself. Whether a request has been accepted only matters inside getView, where the value of getRoaster_isadd decides between the pass button and the added label. An accepted request therefore takes up a full row just like an open one, and nothing in the adapter lets a screen leave it out.

What I want is a mode in which only the open requests have rows. The difficulty is the meaning of position. Right now the row number and the index in roasterList are the same number, and the two click listeners hand it straight to onPass and onRemoveItem. XfHandleNewFriend supplies both the list and the listener, so it probably uses that number to look up the request in its own list. Once rows are hidden the two numbers drift apart, and passing the row number on would accept or delete the wrong person's request. That is the main thing to get right.

The obvious shortcut is for the screen to build a shorter list and give that to the adapter. I prefer not to do that. The screen would then hold two lists, and it would have to translate every click back and keep both in step after each removal. The adapter already knows which requests count as added and already reads the original list, so the translation belongs here and the listener contract can stay in terms of the list the screen owns.

So I keep a list of indexes, pendingRows, with one entry per visible row, each pointing into roasterList. It is null while everything is shown, which also serves as the mode flag, so no separate boolean can disagree with it. A small helper, toListPosition, returns the row number unchanged when pendingRows is null and looks the index up otherwise. getItem, getItemId, getView and both click listeners go through that helper, directly or through the value getView computes from it.

I could work out the mapping afresh on every call and store nothing. I decide against that because a list view expects the count to change only when the adapter announces it. If a screen sets the added flag on a request and notifies a moment later, a count computed live would shrink in between. With the stored indexes, a changed flag takes effect at notifyDataSetChanged, which I override to rebuild the indexes before calling the superclass. That also gives the wanted behaviour after a pass: the screen updates the request, notifies, and the row goes away.

The rule for what counts as added has to be the same for hiding rows and for choosing the button. At the moment it is an inline comparison with "1" in getView, and null or any other value means the pass button shows. I move that comparison into isAdded and use it in both places, so a request with a null flag still gets a pass button and also stays in the open-only list. Two copies of the comparison could drift apart and hide a request that was never accepted.

Take three requests whose flags are "0", "1" and "0". Under the present lines there are three rows, and tapping delete on the last one calls onRemoveItem(2). By default that stays exactly so. With only open requests showing, pendingRows holds 0 and 2, getCount gives 2, and the second row has row number 1. Tapping delete there still calls onRemoveItem(2), because the listener receives the list index and not the row number.

Continue from there with the first request passed, so the flags become "1", "1", "0" and the screen notifies. The rebuild leaves pendingRows with only 2, getCount gives 1, and the single row reports 2 to either listener. If the screen instead removes index 0 from its list and notifies, the flags are "1" and "0", pendingRows holds 1, and the row reports 1. If every request is added, the count is 0.

A few limits are worth stating. In open-only mode a screen that changes its list must notify before the rows are used again, since the stored indexes describe the list as of the last notification; a list view demands that anyway when the count changes. I leave notifyDataSetInvalidated alone, as it announces that the data is no longer usable, so there is nothing to rebuild for. The mode belongs to one adapter instance, and XfHandleNewFriend creates the adapter in two places, so it would have to ask for the mode on each instance if it wants it.

getItemId also changes meaning slightly: it returns the list index rather than the row number. While everything is shown the two are equal, so existing callers get the same ids. In open-only mode a screen that handles taps on whole rows can use the id to find the request in its own list. The comment at the top of the file says clicks carry the row position, which is no longer true in general, so it has to say list index instead, and so does the comment above the listeners.

A test should pin down the default first: for a mixed list, the count, items and ids match the list and clicks report the row's own number. Then, with only open requests showing, it should check the count, that getItem on the second row returns the third request in the "0", "1", "0" example, and that both buttons report 2. It should cover a null flag staying visible, a flag turned to "1" followed by a notification dropping the row, and switching back to the full list restoring every row.

@@ -1,8 +1,9 @@
 /*
  * Friend-request adapter: each xf_newfriend_item row shows the requester's head, name and
  * validation text. Beside these it shows either a pass button or an "added" label, plus a delete
- * button. Button clicks go, with the row position, to an optional OnRemoveListener that passes or
- * removes the request.
+ * button. Button clicks go, with the request's index in the given list, to an optional
+ * OnRemoveListener that passes or removes the request. The rows can be limited to the requests not
+ * yet added.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -20,6 +21,7 @@
 import cn.cyrenia.mcd.xmpptool.XmppStringUtil;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,29 @@
 	private List<RoasterInfoVo> roasterList;
 	private Context context;
 	private OnRemoveListener removeListener;
+	// Indexes in roasterList of the requests not yet added, one per row; null while every request
+	// is shown.
+	private List<Integer> pendingRows;
 
 	public XfHandlerNewFriendAdapter(List<RoasterInfoVo> roasterList, Context context) {
 		this.roasterList = roasterList;
 		this.context = context;
+	}
+
+	/**
+	 * 是否只显示未通过的申请，默认显示全部。
+	 * OnRemoveListener收到的position始终是传入列表中的下标，而不是行号
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		pendingRows = pendingOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the list before the view asks for them again.
+		refreshPendingRows();
+		super.notifyDataSetChanged();
 	}
 
 	public void setRemoveListener(OnRemoveListener removeListener) {
@@ -49,17 +70,39 @@
 
 	@Override
 	public int getCount() {
-		return roasterList.size();
+		return pendingRows == null ? roasterList.size() : pendingRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roasterList.get(position);
+		return roasterList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/** 行号转换为roasterList中的下标 */
+	private int toListPosition(int position) {
+		return pendingRows == null ? position : pendingRows.get(position);
+	}
+
+	private void refreshPendingRows() {
+		if (pendingRows == null) {
+			return;
+		}
+		pendingRows.clear();
+		for (int i = 0; i < roasterList.size(); i++) {
+			if (!isAdded(roasterList.get(i))) {
+				pendingRows.add(i);
+			}
+		}
+	}
+
+	// Only the exact string "1" counts as added; null or any other value is still pending.
+	private static boolean isAdded(RoasterInfoVo vo) {
+		return "1".equals(vo.getRoaster_isadd());
 	}
 
 	@Override
@@ -74,7 +117,8 @@
 		TextView addedText = (TextView) convertView.findViewById(R.id.xf_newfriend_item_tv_added);
 		Button deleteButton = (Button) convertView.findViewById(R.id.xf_newfriend_item_btn_delete);
 
-		RoasterInfoVo vo = roasterList.get(position);
+		final int listPosition = toListPosition(position);
+		RoasterInfoVo vo = roasterList.get(listPosition);
 		headImage.setDefaultImage(R.drawable.p_icon_80);
 		headImage.setImageUrlRound(vo.getRoasterHeadFace(), 100);
 		// With no stored name, the user part of the roster JID is shown.
@@ -82,19 +126,17 @@
 				: XmppStringUtil.getUserNameByJid(vo.getRoasterJid()));
 		// The validation line is filled from the status field.
 		validateText.setText(vo.getStatus());
-		// Only the exact string "1" counts as added; null or any other value shows the pass button
-		// instead.
-		boolean added = "1".equals(vo.getRoaster_isadd());
+		boolean added = isAdded(vo);
 		passButton.setVisibility(added ? View.GONE : View.VISIBLE);
 		addedText.setVisibility(added ? View.VISIBLE : View.GONE);
 
-		// Both listeners are replaced on each bind so a recycled row reports its current position;
-		// with no listener set, the clicks do nothing.
+		// Both listeners are replaced on each bind so a recycled row reports the list index of the
+		// request it now shows; with no listener set, the clicks do nothing.
 		passButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (removeListener != null) {
-					removeListener.onPass(position);
+					removeListener.onPass(listPosition);
 				}
 			}
 		});
@@ -102,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if (removeListener != null) {
-					removeListener.onRemoveItem(position);
+					removeListener.onRemoveItem(listPosition);
 				}
 			}
 		});
